Make the base adapter report list edits accurately. Appending a batch through addAll currently redraws every row, even when only a few are new. A silent clear or silent addAll followed by add, remove or setItem sends a single-row notification based on positions the view has never been told about, so RecyclerView can show wrong rows or throw. An append should announce only the new rows, leaving existing ones unbound, and the first adapter edit after silent ones should bring the whole view up to date. Callers that edit the list from getAll must still get a full refresh from addAll.

The adapter edits its private dataList and then tells RecyclerView what happened. Two things go wrong in that second step. When isNotify is true, addAll always calls notifyDataSetChanged, which says that anything may have changed, although an append only adds rows at the end. In the other direction, clear and addAll with isNotify false say nothing at all, and no state records that something was left unsaid.

That missing record is the more serious problem. RecyclerView applies a range notification to the positions it already knows. Suppose it displays 3 rows and a caller runs clear and then add. The present code leaves one item in dataList and calls notifyItemInserted(0). The view now expects 4 rows while getItemCount gives 1, and RecyclerView can answer such a mismatch with an inconsistency exception during layout. remove and setItem have the same weakness, because each of them sends its single-row notification whatever happened before.

The two problems belong together. If I simply replaced the full refresh in addAll with notifyItemRangeInserted, the sequence clear followed by addAll, which is safe today precisely because the refresh is full, would become another mismatch. So an exact append needs the adapter to know whether the view is up to date. I add a hasPendingEdits flag that the silent methods set, and a small helper, notifyExactly, that sends the exact notification when the flag is false and a full refresh when it is true.

The flag also has to go back to false at the right moment. The comment in addAll invites callers to notify once after a batch, and they probably do so with notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden here. If I reset the flag only in my own methods, a properly finished batch would still cost the next add its insertion notification. An AdapterDataObserver solves this: its onChanged runs for every full refresh, whether the adapter or a caller sends it, and it clears the flag there.

I do not want that observer registered permanently. setHasStableIds throws once an adapter has observers, so registering in the constructor would break any subclass that enables stable ids during setup. markPendingEdits therefore registers the observer only when edits become pending and hasObservers is already true. Without observers, no view holds old positions, and a RecyclerView attached later reads the list from scratch. The observer unregisters itself in onChanged, which is safe because RecyclerView walks its observers from last to first. Checking the flag before registering also prevents a double registration, which would throw.

getAll needs separate care, because it returns the live list. A caller may keep that reference and edit it at any time, and the adapter cannot detect this. Today such a caller can finish with addAll and get a correct screen from the full refresh. To preserve that, getAll sets isLiveListShared, and from then on addAll keeps calling notifyDataSetChanged. Comparing sizes instead would miss a swap that leaves the count unchanged. Returning a copy would break callers that edit the list on purpose. The price is that an adapter whose list has been handed out even once, perhaps only for reading, does not get the cheaper append.

Two examples show the difference. With 20 rows on screen and addAll given 10 more, the present code sends notifyDataSetChanged and all visible rows are bound again; the new code sends notifyItemRangeInserted(20, 10), and the existing rows are left alone. With 3 rows on screen, clear followed by add sends notifyItemInserted(0) at present; in the new code clear marks the edits as pending, add sends a full refresh, and the view reads a count of 1. A second add then sends notifyItemInserted(1), since nothing is pending any more.

Empty input deserves a decision as well. A silent addAll with an empty list, or clear on an empty adapter, changes nothing, so neither marks anything as pending. A notifying addAll with an empty list normally sends an insertion of zero rows, which RecyclerView ignores. If silent edits are pending, however, the same call still triggers the full refresh, so it can still close a batch.

Some callers may notice the new append. Code that changes existing items in place and relies on addAll to rebind them now has to notify for those items itself. BrandTypeAdapter and SceneAdapter already call notifyItemChanged after changing an item's state, which fits this. An observer that overrides only onChanged will also miss appends, so any custom observers in the program still have to be checked.

One limit remains. If a caller follows a silent addAll with its own notifyItemRangeInserted, the flag stays set, because the adapter cannot judge whether that call covered every silent edit. The next edit through the adapter then costs one full refresh, which is coarser than necessary but correct. I leave clearNotify alone, since emptying the list leaves no surviving rows that an exact notification could spare.

Tests should attach a recording observer and pin down the notifications. An append to 20 items should report start 20 and the appended count. A silent clear followed by add, remove after a silent append, and setItem after a silent append should each give exactly one full refresh, with single-row notifications resuming afterwards. A caller's own notifyDataSetChanged should end the pending state, addAll after getAll should stay a full refresh, and setHasStableIds should still succeed after a silent addAll on an adapter without observers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private `ArrayList` as the only source for item count and lookup. Each mutating method
  * edits that list and sends the matching `RecyclerView` notification, except `clear` and `addAll`
- * with `isNotify` false. `context` must be set before subclasses read it.
+ * with `isNotify` false. After those two, the next edit sends a full refresh instead of an exact
+ * notification. `context` must be set before subclasses read it.
  */
 package apps.maxerience.clicktowin.base
 
@@ -26,6 +27,47 @@
 
     private val dataList = ArrayList<T>()
 
+    /**
+     * True while observers have not been told of silent edits. Exact notifications would then
+     * carry positions that do not match the rows the view knows.
+     */
+    private var hasPendingEdits = false
+
+    /**
+     * True once `getAll` has handed out the live list, whose edits cannot be tracked.
+     */
+    private var isLiveListShared = false
+
+    /**
+     * Registered only while edits are pending, so that any full refresh ends that state,
+     * including one sent by a caller.
+     */
+    private val pendingEditsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hasPendingEdits = false
+            unregisterAdapterDataObserver(this)
+        }
+    }
+
+    private fun markPendingEdits() {
+        // Without observers no view holds old positions, so nothing can get out of step.
+        if (!hasPendingEdits && hasObservers()) {
+            hasPendingEdits = true
+            registerAdapterDataObserver(pendingEditsObserver)
+        }
+    }
+
+    /**
+     * Sends [exactNotification], or a full refresh while silent edits are pending.
+     */
+    private inline fun notifyExactly(exactNotification: () -> Unit) {
+        if (hasPendingEdits) {
+            notifyDataSetChanged()
+        } else {
+            exactNotification()
+        }
+    }
+
     fun getItem(position: Int) = dataList[position]
 
     fun replaceAll(dataList: ArrayList<T>) {
@@ -36,28 +78,40 @@
     }
 
     fun addAll(dataList: ArrayList<T>, isNotify: Boolean = true) {
+        val start = this.dataList.size
+        val count = dataList.size
         this.dataList.addAll(dataList)
-        // Passing false lets callers batch several additions and notify once afterwards.
-        if (isNotify) {
+        if (!isNotify) {
+            // Passing false lets callers batch several additions and notify once afterwards.
+            if (count > 0) {
+                markPendingEdits()
+            }
+        } else if (isLiveListShared) {
             notifyDataSetChanged()
+        } else {
+            notifyExactly { notifyItemRangeInserted(start, count) }
         }
     }
 
     fun add(item: T) {
         dataList.add(item)
         // The new item sits at the last index; a list growing from 2 to 3 items reports index 2.
-        notifyItemInserted(dataList.size - 1)
+        notifyExactly { notifyItemInserted(dataList.size - 1) }
     }
 
     fun remove(position: Int) {
         dataList.removeAt(position)
-        notifyItemRemoved(position)
+        notifyExactly { notifyItemRemoved(position) }
     }
 
     /**
-     * Returns the live list, so edits through it bypass every notification.
+     * Returns the live list, so edits through it bypass every notification. From then on `addAll`
+     * notifies with a full refresh, which also covers such edits.
      */
-    fun getAll() = dataList
+    fun getAll(): ArrayList<T> {
+        isLiveListShared = true
+        return dataList
+    }
 
     fun clearNotify() {
         dataList.clear()
@@ -65,13 +119,16 @@
     }
 
     fun clear() {
-        // Sends no notification, so the view stays stale until the caller notifies.
-        dataList.clear()
+        // Sends no notification, so the view stays stale until the caller or the next edit does.
+        if (dataList.isNotEmpty()) {
+            dataList.clear()
+            markPendingEdits()
+        }
     }
 
     fun setItem(position: Int, item: T) {
         dataList[position] = item
-        notifyItemChanged(position)
+        notifyExactly { notifyItemChanged(position) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<in K>) {
